When the gallery list is shown without a pick callback, tapping an image does nothing at all. The tap is dropped without any feedback, and the only way to see the picture is the small zoom button on the row. In that situation, a tap on an image should show it in the detail screen, exactly as the zoom button does, including the shared element and the analytics event. Lists that do have a pick callback must keep picking on tap, and the system gallery entry and the zoom button must behave as they do now.

The gap is in the else branch of onItemClick. For every item whose itemType is not 2, it unwraps item?.uri and then calls fragment.onImagePicked?.invoke(uri). Two different situations end in silence there: the item has no uri, or the fragment has no callback. The first is reasonable, because there is no image to act on. The second is not, because the row holds a perfectly good image and the user has tapped it.

The screen already has a useful answer for that tap. The iv_zoom branch of onItemChildClick sends the analytics event, looks up the row's iv_image view and calls GalleryDetailActivity.startGalleryDetail with the fragment's page, page size and folder name plus the item's uri. A list that nobody picks from is in effect a list for browsing, so opening the same detail screen is the natural meaning of a tap there.

I use the missing callback itself as the signal instead of adding a constructor flag. The fragment builds GalleryImageListener with only itself as the argument, in several separate registrations, so a flag would have to be passed consistently and could contradict onImagePicked. A flag that says "browse" next to a callback that is set has no clear meaning. Reading fragment.onImagePicked at tap time also follows the way the listener already works, where each action asks the fragment for what it needs.

The zoom code moves into a private openDetail function that takes the adapter, the position and the item. Copying the block into onItemClick would be shorter to write, but then the analytics arguments, the shared element lookup and the paging arguments would exist twice and could drift apart. With one function, both gestures send the same event and start the same transition. The consequence is that the analytics can't tell a browsing tap from a zoom tap, which I accept because both mean that the large picture was opened.

Take an image item with itemType 1 and the uri content://media/7, in a fragment whose onImagePicked is null. Under the present lines the uri is unwrapped, the safe call on onImagePicked is skipped, and the tap ends with no effect. Under the new lines the callback is read as null, item?.uri is not null, and openDetail starts the detail screen for content://media/7 with that row's iv_image as the shared element. If the same fragment has a callback, both versions invoke it with content://media/7, and the detail screen stays closed.

The edge cases without a uri need care, because openDetail asserts item.uri!!. The tap path therefore checks item?.uri != null before calling it, which also covers a null item from a missing adapter or a position out of range. Those taps still do nothing, with or without a callback. The zoom path reaches openDetail with only the item checked, so it keeps the same assertion on the uri that it has today. I leave that as it is, since the zoom button is not supposed to change.

I read the callback into a local value before testing it. If onImagePicked is a mutable property, which is probable, the compiler would not smart cast it, and the decision and the call would be two separate reads. One consequence remains to be checked: if the fragment is recreated by the system and its host does not set the callback again, a tap will now open the detail screen where it used to do nothing. That still seems better than a dead tap, but the host should restore its callback in any case.

Items of type 2 stay out of this. Their branch runs before the else branch and opens the system gallery with pickRequestCode, whether or not a callback is set. What happens to that result without a callback is probably decided in the fragment's result handling, so it isn't a question for this listener. The comments that describe item taps do need to change, because they say that any other item is picked directly and that an unset callback is ignored.

A test should pin down four tap cases: callback set with a uri picks exactly once and starts no activity; callback unset with a uri starts the detail screen with that uri and the fragment's page, pageSize and folderName; a missing uri does nothing in both modes; and type 2 still opens the system gallery. A further check on iv_zoom should confirm that it opens the detail screen even when a callback is set, and that the event is sent once per opening.

@@ -1,7 +1,8 @@
 /*
  * Routes the gallery image list's adapter events back into GalleryImageFragment. Load-more
- * requests fetch the fragment's current page, and a failure ends paging. Item taps either pick an
- * image or open the system gallery, and the zoom button opens a detail screen. The listener keeps
+ * requests fetch the fragment's current page, and a failure ends paging. Item taps pick an image,
+ * show it in the detail screen when the fragment has no pick callback, or open the system gallery.
+ * The zoom button opens the detail screen whether or not there is a callback. The listener keeps
  * no state of its own; every action reads the adapter, the page and the callbacks from the
  * fragment.
  */
@@ -40,34 +41,48 @@
         // A null adapter or out-of-range item leaves item null, which falls through to the else
         // branch and does nothing.
         val item = fragment.adapter?.getItem(position) as GalleryImage?
-        // Item type 2 opens the system gallery, any other item is picked directly
+        // Item type 2 opens the system gallery, any other item is picked, or shown in the detail
+        // screen when nobody is waiting for a pick
         when (item?.itemType) {
             2 ->{
                 GotoUtil.openSystemGallery(fragment, fragment.getString(R.string.open_with), fragment.pickRequestCode)
             }
 
             else -> {
-                // Items without a uri, or a fragment whose onImagePicked is unset, are ignored
-                // without feedback.
-                item?.uri?.let { uri ->
-                    fragment.onImagePicked?.invoke(uri)
+                // Items without a uri are ignored without feedback in both cases.
+                val onImagePicked = fragment.onImagePicked
+                if (onImagePicked != null) {
+                    item?.uri?.let { uri ->
+                        onImagePicked.invoke(uri)
+                    }
+                } else if (item?.uri != null) {
+                    // Without a pick callback the list is only browsed, so the tap does what the
+                    // zoom button does.
+                    openDetail(adapter, position, item)
                 }
             }
         }
 
     }
 
+    /**
+     * Opens the detail screen for [item], which must have a uri. Shared by the zoom button and by
+     * item taps in a list without a pick callback, so both send the same analytics event.
+     */
+    private fun openDetail(adapter: BaseQuickAdapter<*, *>, position: Int, item: GalleryImage) {
+        fragment.context?.analysis(R.string.anal_gallery, R.string.anal_main, R.string.anal_large_picture,R.string.anal_click)
+        // The tapped row's iv_image view is handed to the detail screen as its shared element.
+        val sharedElement = adapter.getViewByPosition(position, R.id.iv_image)
+        // Page, page size and folder name go along with the uri, so the detail screen gets the
+        // same paging context as this list.
+        GalleryDetailActivity.startGalleryDetail(fragment.requireActivity(), fragment.page, fragment.pageSize, fragment.folderName, item.uri!!, sharedElement)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_zoom -> {
                 (fragment.adapter?.getItem(position) as GalleryImage?)?.let { item ->
-                    fragment.context?.analysis(R.string.anal_gallery, R.string.anal_main, R.string.anal_large_picture,R.string.anal_click)
-                    // The tapped row's iv_image view is handed to the detail screen as its shared
-                    // element.
-                    val sharedElement = adapter.getViewByPosition(position, R.id.iv_image)
-                    // Page, page size and folder name go along with the uri, so the detail screen
-                    // gets the same paging context as this list.
-                    GalleryDetailActivity.startGalleryDetail(fragment.requireActivity(), fragment.page, fragment.pageSize, fragment.folderName, item.uri!!, sharedElement)
+                    openDetail(adapter, position, item)
                 }
             }
         }
